The page-setting lookup for the schedule main portrait page picks its answer from the hash code of the requested annotation's class name alone. Any other annotation whose name shares that hash would wrongly receive the PageSetting object. Only a request for PageSetting itself should get it.

Today getAnnotation takes annotationType.getName(), switches on its hashCode(), and in the single case -581106731 returns pageSetting through an unchecked (T) cast. A switch on a hash is only a prefilter. A string switch normally follows the hash match with an equals check, and that check is missing here. So any annotation type whose fully qualified name collides with that hash matches too. The caller then gets a PageSetting instance typed as its own annotation, and the failure appears later as a ClassCastException far from this lookup. The unchecked cast also hides the mistake from the compiler.

I could keep the switch and add a name comparison inside the case. But the file already references PageSetting.class directly, both in the import and in pageSetting's annotationType(). The simplest exact test is class identity: annotationType == PageSetting.class. It does not depend on a magic constant. It also answers by the actual type rather than by a name that a second class loader could reuse. Once identity is confirmed, annotationType.cast(pageSetting) cannot fail, and it replaces the unchecked cast with a checked one.

For the real caller nothing changes. A request for PageSetting.class still returns the same static pageSetting instance. The aspect that delegates annotation lookups here, and the mixin's getAnnotation, keep getting what they get today. A request for an unrelated type such as Deprecated.class still returns null under both versions, since its name is probably not on that hash. Only a colliding type changes: it used to receive pageSetting and now receives null, which matches what the comment always promised. The javadoc describes the hash switch, so it needs rewording to match the identity test. A null argument threw a NullPointerException from getName() before. It now simply falls through to null, which callers already have to handle.

A test should check that getAnnotation(PageSetting.class) returns the same instance as pageSetting. It should check that an unrelated annotation type returns null. It should also check that the PageSetting result reports PageSetting.class from annotationType().

@@ -106,15 +106,15 @@
         return ajc$perSingletonInstance != null;
     }
 	/**
-	 * Switches on the hash code of the requested annotation's class name. One constant maps to
-	 * pageSetting and every other name yields null, so callers must handle a null result.
+	 * Answers with pageSetting only when the requested type is PageSetting itself, compared by
+	 * class identity rather than by the hash code of its name. Every other type yields null, so
+	 * callers must handle a null result.
 	 */
 	public static <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-		String name = annotationType.getName();
-		// only the PageSetting annotation is served
-		switch(name.hashCode()){
-			case -581106731:
-				return (T) pageSetting;
+		// only the PageSetting annotation is served; another annotation whose name merely shares
+		// a hash code must not receive pageSetting
+		if (annotationType == PageSetting.class) {
+			return annotationType.cast(pageSetting);
 		}
 		return null;
 	}
